Writing a weight for a date follows the same steps in three public methods: look up the row for that instant, change its weight or build a new row, then save it, with SQLException swallowed. Only how the date is chosen differs. Any change to the save rule, such as how new rows round the weight or which row wins on duplicates, now has to be made three times the same way. Each date should have one save path. Callers must still get today's or an offset day's local midnight row exactly as now.

Today updateData, registerToDay and registerToDayPlus each hold their own copy of the write logic. Each one calls findByDate for an instant, builds a MeasurementTable when nothing comes back and calls setWeight otherwise, then calls createOrUpdate. Each wraps this in its own try/catch that ignores SQLException. The only real difference is where the instant comes from. updateData takes it from the caller. registerToDay computes local midnight with new DateTime().withTime(0, 0, 0, 0). registerToDayPlus computes the same midnight and then calls plusDays(plus).

This matters because the three copies carry a rule that is easy to break when they drift apart. The comment in updateData says a new row gets its weight rounded by the constructor, while an existing row takes the weight as given through setWeight. If someone later changes that rule, for example to round in both cases, they have to find all three copies. Missing one would make the register buttons and the test helper save different values for the same input.

I keep updateData as the one place that writes, since it is public, tested, and already does exactly the find-or-create-then-save step for a given instant. registerToDayPlus becomes a single call to updateData with the computed midnight. registerToDay becomes registerToDayPlus(0, weight). The midnight calculation moves into a small private helper, midnightPlusDays, placed next to the constructor so that it sits apart from the public API. I considered a private upsert helper that all three public methods would call. That would only leave updateData as a thin wrapper around its own former body, so delegating straight to the existing public method is simpler.

I also considered letting registerToDay keep its own midnight expression without plusDays. That would leave two ways to compute the same instant. plusDays(0) on a Joda DateTime gives back the same instant, so routing through the offset version gives identical millis. Take 14:30 local time on some day as an example. Today registerToDay stores that day's 00:00 local in epoch millis. Afterwards it calls registerToDayPlus(0, weight), which calls midnightPlusDays(0) and gets the same 00:00 value. registerToDayPlus(-1, 62.4f) gives the previous day's 00:00 before and after, so NumberInputFragment's yesterday button still hits yesterday's row.

Error handling stays as it was. Before, the register methods caught SQLException around the whole body. The only code that can throw it is createOrUpdate, since findByDate already swallows its own. After the change, createOrUpdate sits inside updateData's try/catch, which also ignores SQLException. The DateTime calls never threw SQLException. Any runtime exception from withTime, for example in a zone where local midnight does not exist on some day, went uncaught before and still does. Ordering is kept too: withTime runs before plusDays, as in the old registerToDayPlus.

Nothing outside this class has to change. The public signatures of updateData, registerToDay and registerToDayPlus stay as they are, and the new helper is private. DatabaseTestActivity's loop of registerToDayPlus(-day, ...) and the direct updateData calls in the test keep their behaviour. The SQLException and DateTime imports are still used, by updateData and the helper. The comments about local midnight and negative offsets move with the code they describe: one stays on registerToDay and one goes onto the helper. I also note on updateData that the register methods write through it, so the comment about rounding covers them as well.

A test should check that registerToDay followed by registerToDayPlus(0, w2) leaves one row, dated today's midnight, holding w2 exactly, because the second call goes down the setWeight branch. It should also check that registerToDayPlus(-1, w) creates a row whose date equals mToday.minusDays(1).getMillis(), so that the row is found later by findByDate.

One more case to pin down: with an existing row, registering a weight with two decimals should store it unrounded through setWeight. On an empty table the constructor should round it to one decimal. That asymmetry is the same as today. The refactor only makes sure all three entry points share it.

@@ -29,8 +29,17 @@
 	}
 
 	/**
+	 * Local midnight in the default time zone, shifted by plus days; plus may be negative to reach a
+	 * past day, so -1 gives yesterday's midnight.
+	 */
+	private long midnightPlusDays(int plus) {
+		return new DateTime().withTime(0, 0, 0, 0).plusDays(plus).getMillis();
+	}
+
+	/**
 	 * The caller must pass the exact stored millisecond value, since findByDate looks up that
-	 * value rather than a day range.
+	 * value rather than a day range. The register methods write through here after computing
+	 * their midnight.
 	 */
 	public void updateData(long date, float weight) {
 
@@ -111,38 +120,13 @@
 	}
 
 	public void registerToDay(float weight) {
-		try {
-			// Local midnight today in the default time zone, so every registration on the same day
-			// maps to one row.
-			long date = new DateTime().withTime(0, 0, 0, 0).getMillis();
-			MeasurementTable data = findByDate(date);
-			if (data == null) {
-				data = new MeasurementTable(date, weight);
-			} else {
-				data.setWeight(weight);
-			}
-			mMeasurementDao.createOrUpdate(data);
-		} catch (SQLException e) {
-
-		}
-
+		// Local midnight today in the default time zone, so every registration on the same day
+		// maps to one row.
+		registerToDayPlus(0, weight);
 	}
 
 	public void registerToDayPlus(int plus, float weight) {
-		try {
-			// plus may be negative to reach a past day; -1 gives yesterday's midnight.
-			long date = new DateTime().withTime(0, 0, 0, 0).plusDays(plus).getMillis();
-			MeasurementTable data = findByDate(date);
-			if (data == null) {
-				data = new MeasurementTable(date, weight);
-			} else {
-				data.setWeight(weight);
-			}
-			mMeasurementDao.createOrUpdate(data);
-		} catch (SQLException e) {
-
-		}
-
+		updateData(midnightPlusDays(plus), weight);
 	}
 
 	public long getBeginDate() {
